The switch detail screen states two of its rules more than once. The all-on and all-off buttons are shown or hidden in two mirrored branches that must be kept in step. The per-item toggle gate reads the raw flag instead of going through the screen's own control check. Each rule should live in one place, with behaviour unchanged.

In onDetailLoaded, the visibility of the group buttons is decided by an if/else on itemsBeen.size() <= 1. Each branch makes the same two calls, on allOnLayout and allOffLayout, and only the constant passed differs: View.GONE in one and View.VISIBLE in the other. The two buttons belong together, but they are written out twice. Someone who later adds a third group control or changes one branch could easily leave the other behind. I want to compute the visibility once from the item count and apply that single value to both layouts. A conditional expression fits better than a helper method, because the decision is used in exactly this one spot.

The second duplication is about control permission. isAllowControl() exists and returns refreshEnabled, and its doc comment says this is the flag that gates toggles in onSwitchStateChanged. The guard in onSwitchStateChanged reads refreshEnabled directly, though. The rule "may the user control this device" therefore has two spellings, and if isAllowControl() ever gains another condition, the toggle path would silently ignore it. The guard should call isAllowControl(), so the doc comment stays true and the logic sits in one place. I am leaving the log line as it is, so its text does not change. After the guard it always prints true, the same as today.

Behaviour has to stay identical. With zero items, size 0 <= 1 gives View.GONE for both layouts before and after. With one item, both are still GONE. With three items, both are VISIBLE in both versions. The early return when detailModel is null sits above this block, so that path is untouched. For toggles, refreshEnabled false still returns before anything is sent, and true still sends the item's isSwitchState mapped to "1" or "0". Nothing outside these two methods needs to change. The existing device-screen test should still pass: it waits for two adapter items, triggers a per-item toggle and the all-off button. A test could also assert that allOnLayout and allOffLayout are GONE for a one-item device and VISIBLE for a two-item one.

@@ -87,13 +87,10 @@
 
         // With zero or one switch item the group buttons are hidden. With two or more, for example
         // three items, both are shown.
-        if (itemsBeen.size() <= 1) {
-            allOnLayout.setVisibility(View.GONE);
-            allOffLayout.setVisibility(View.GONE);
-        } else {
-            allOnLayout.setVisibility(View.VISIBLE);
-            allOffLayout.setVisibility(View.VISIBLE);
-        }
+        // Both buttons always share one visibility, computed once from the item count.
+        int groupVisibility = itemsBeen.size() <= 1 ? View.GONE : View.VISIBLE;
+        allOnLayout.setVisibility(groupVisibility);
+        allOffLayout.setVisibility(groupVisibility);
     }
 
     @Override
@@ -163,8 +160,8 @@
 
     @Override
     public void onSwitchStateChanged(int position) {
-        // Toggles are ignored unless refreshEnabled is true.
-        if (!refreshEnabled) {
+        // Toggles are ignored unless isAllowControl() reports that control is allowed.
+        if (!isAllowControl()) {
             return;
         }
         LogUtils.info("changeEquipmentStatus == " + refreshEnabled);
